The calendar view tests tap the same day twice, so they only show that a repeated tap reports "unchanged". Nothing checks that tapping a second, different day moves the selection, reports it as a changed click, and moves the selected time with it. That is the most common thing a user does with the month grid.

The tap position is also worked out inline from cell sizes, and the activity setup sits inside one test, so a second tap-based case would copy both. Add a case for tapping a different day in the same month, and share the setup and cell-tapping code between the tap tests.

The only test that drives the month grid by touch is the one that taps Farvardin 10, 1403. It builds an activity, puts a Persian CalendarView into it, scrolls to month 1 of 1403 and idles the main looper. It then finds the MonthView and taps the middle of row 1, column 6 twice. The first tap must give one selection entry of "1403/1/10" with isClick and changed both true, and a Gregorian time of 29 March 2024. The second tap must give an entry whose changed flag is false. That covers "select" and "reselect". It does not cover moving the selection to a different day, which is the path where the view has to replace its current selection and report changed as true a second time.

Adding that case inside the existing test would overload it, so it belongs in a test of its own. But the existing test keeps its activity setup inline: buildActivity, the constructor call, attachListener and setContentView with MATCH_PARENT by WRAP_CONTENT. It also computes tap coordinates by hand as 6 * cell + cell / 2f and month.mItemHeight * 1.5f. A second tap test would copy both. I want one helper that returns a CalendarView of a given type attached to an activity window, and one that taps the centre of a cell given a zero-based row and column.

The existing createView is not enough for this. Its own comment says it uses the application context with no activity and that its callers do not need laid-out pages. The tap test needs the pager to show pages in a window. So the new helper sits next to it rather than replacing it. It keeps the comment about why an activity is needed, and the two non-tap tests stay on createView as they are.

The cell helper computes x as column * mItemWidth + mItemWidth / 2f and y as mItemHeight * (row + 0.5f). For row 1, column 6 this gives exactly the numbers the inline code gave: with 100-pixel cells, x = 650 and y = 150. The worked example moves from the test into the helper's doc comment. The original test then calls it with (1, 6) for both taps, and the now-unused local cell variable goes away. All of that test's assertions stay unchanged, including the empty-selections check after the scroll and the changed == false check on the second entry.

For the new case I pick day 9 in the same month. The existing comments say Farvardin 1403 starts on a Wednesday in column 4 of a Saturday-first week. So days 1 to 3 fill columns 4 to 6 of row 0, day 4 opens row 1 at column 0, day 10 lands at column 6, and day 9 is right beside it at column 5. Tapping 10 and then 9 keeps both taps on the same row in one visible MonthView, so no paging is involved. That keeps the test about selection change and nothing else.

Under the present code the second tap on the same cell produces the entry {1403/1/10, true, false}. In the new case the second tap goes to (1, 5). The expected second entry is {1403/1/9, true, true}, and there should be exactly two entries. For the time conversion, day 10 maps to 29 March 2024 in the existing test, so day 9 must map to 28 March 2024. Asserting year 2024, month MARCH and day 28 on getCurrentCalendarTimeMillis checks that the view's current calendar follows the tap and not just the listener payload.

I deliberately leave out an isWeekend assertion for day 9. It falls on a Thursday, and whether the Persian view treats Thursday as weekend is probably decided inside CalendarView's weekend logic. I would have to check that before pinning it down. The test stays on what the tap contract guarantees: which day, clicked, changed, and the resulting time.

One edge to keep in mind is that the new test starts from a fresh selections list. JUnit creates a new test-class instance per method, and selections is an instance field, so the first tap in the new test is entry 0 and the second is entry 1. I still check the size is exactly 2, so a stray report from the scroll or an extra callback would fail the test. I also assert the found MonthView is non-null before tapping, as the existing test does. Otherwise a layout problem would surface as a NullPointerException instead of a clear failure.

The class header comment lists the behaviours covered: a tap selects and reports, an out-of-range scroll is reported, and weekends follow the type. I extend its second sentence to say that a tap on another day moves the selection. The header should keep matching what the suite checks.

Nothing outside the test class changes. The helpers use only what the file already calls: Robolectric.buildActivity, the three-argument CalendarView constructor, attachListener, setContentView, and the mItemWidth and mItemHeight fields already read from MonthView. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarView's behaviour as seen by a user and by its listener. A tap on a day cell
- * selects that day and reports it, a scroll outside the range is reported as out of range, and
+ * selects that day and reports it, a tap on another day moves the selection and reports it as
+ * changed, a scroll outside the range is reported as out of range, and
  * weekends depend on the calendar type. Every listener call is appended to selections, so the
  * tests assert on the order and contents of those calls. Taps are real MotionEvents dispatched to
  * the MonthView found in the laid-out view tree.
@@ -96,14 +97,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingADaySelectsItAndTellsTheListener() {
+    /**
+     * Taps the middle of the cell at the given row and column of the month grid, both counted
+     * from zero. For example, with 100-pixel cells row 1, column 6 is x = 6 * 100 + 50 = 650 and
+     * y = 150.
+     */
+    private static void tapCell(MonthView month, int row, int column) {
+        tap(month, column * month.mItemWidth + month.mItemWidth / 2f, month.mItemHeight * (row + 0.5f));
+    }
+
+    private CalendarView createAttachedView(int type) {
         // A pager shows its pages only in a window, so the view goes into an activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarView view = new CalendarView(activity, null, CalendarConstants.CALENDAR_TYPE_PERSIAN);
+        CalendarView view = new CalendarView(activity, null, type);
         attachListener(view);
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    @Test
+    public void tappingADaySelectsItAndTellsTheListener() {
+        CalendarView view = createAttachedView(CalendarConstants.CALENDAR_TYPE_PERSIAN);
         // Scrolls to month 1 of 1403 with both flags false. The empty check below shows that this
         // scroll alone tells the listener nothing.
         view.scrollToCalendar(1403, 1, 1, false, false);
@@ -116,10 +131,7 @@
         assertNotNull(month);
         // Farvardin 1403 starts on a Wednesday, column 4 of a week that starts on Saturday, so
         // day 10 is in row 1, column 6.
-        int cell = month.mItemWidth;
-        // x is the middle of column 6 and y the middle of row 1. For example, with 100-pixel cells
-        // that is x = 6 * 100 + 50 = 650 and y = 150.
-        tap(month, 6 * cell + cell / 2f, month.mItemHeight * 1.5f);
+        tapCell(month, 1, 6);
 
         assertEquals(1, selections.size());
         Calendar picked = (Calendar) selections.get(0)[0];
@@ -138,10 +150,37 @@
         assertEquals(29, day.get(java.util.Calendar.DAY_OF_MONTH));
 
         // The same day again is reported as unchanged.
-        tap(month, 6 * cell + cell / 2f, month.mItemHeight * 1.5f);
+        tapCell(month, 1, 6);
         // The second tap adds a second entry whose changed flag is false, because the selection
         // did not move.
         assertEquals(false, selections.get(1)[2]);
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        CalendarView view = createAttachedView(CalendarConstants.CALENDAR_TYPE_PERSIAN);
+        view.scrollToCalendar(1403, 1, 1, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthView month = findMonth(view, 1403, 1);
+        assertNotNull(month);
+
+        // Day 10 is in row 1, column 6, and day 9 sits just left of it in column 5.
+        tapCell(month, 1, 6);
+        tapCell(month, 1, 5);
+
+        assertEquals(2, selections.size());
+        Calendar picked = (Calendar) selections.get(1)[0];
+        assertEquals("1403/1/9", picked.toString());
+        // A tap on a different day is a click that changes the selection.
+        assertEquals(true, selections.get(1)[1]);
+        assertEquals(true, selections.get(1)[2]);
+
+        // The current time follows the new selection, one day before 29 March 2024.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(view.getCurrentCalendarTimeMillis());
+        assertEquals(2024, day.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.MARCH, day.get(java.util.Calendar.MONTH));
+        assertEquals(28, day.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Test
